When WorkManager stops MotivationPushFourWorker, for example because the scheduled work is cancelled, the worker ignores it. Its coroutine keeps running, the notification still appears, and the worker still tries to report success. A user can therefore get a support prompt from work that has already been called off.

A stop that arrives before the notification is posted should keep it from being posted, even if it arrives before the work has really begun. The worker's future should then end as cancelled instead of staying open. A run that is not stopped must behave as it does today.

startWork returns a future from CallbackToFutureAdapter.getFuture and launches a coroutine in a fresh CoroutineScope(Dispatchers.Default). Nothing keeps a reference to that scope or to the Job that launch returns. onStopped has an empty body, and its own comment says that the coroutine keeps running when the work is stopped. So the one callback that tells this class to give up has no effect, and it could not have one, because there is nothing it could cancel.

The consequence shows at the end of the coroutine. It calls notificationManager.notify(1294, notification) and then completer.set(Result.success()) without any condition. If the work is cancelled while the coroutine is waiting for a thread or building the notification, the user still sees the notification. WorkManager has probably discarded the result by then, but the notification is a side effect that it cannot take back, so the worker itself has to hold it back.

I want one Job that lives as long as the worker and is the parent of the launched coroutine. onStopped then only has to cancel that Job. The alternative is to store the Job that launch returns in a nullable property, but this leaves a gap: if onStopped runs before startWork has assigned the property, the stop is lost. A parent Job created together with the worker closes the gap, because a coroutine launched under an already cancelled parent never runs its body.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and the body calls ordinary blocking Android functions with no suspension point between them. Once it has started, job.cancel() changes the state of the Job but does not interrupt the code. The body therefore has to look at isActive itself. The check that matters is the one directly before notify, since it is the last moment at which the notification can still be withheld. A second check before the builder lets a stopped run skip building the notification and decoding its large icon.

I prefer isActive with an early return@launch to a call that throws. The effect is the same, because a coroutine whose Job is cancelled completes as cancelled even when its body returns normally. Polling isStopped from ListenableWorker would also work for the checks and would need no Job. However, it would leave onStopped empty, and every early return would have to settle the future on its own. With the Job, the outcome can be handled in one place.

That outcome needs care, because the current code completes the future only at completer.set. If the body returns early or never starts, nobody would complete it, and it would stay open until the completer is garbage collected. So I attach invokeOnCompletion to the launched coroutine and call completer.setCancelled() when the cause is a CancellationException. The handler also runs for a coroutine that was cancelled before its body began, which a finally block inside the body would not cover.

Restricting the handler to CancellationException is deliberate. If something in the body throws another exception, it still reaches the coroutine's uncaught exception handling as it does now, and the future is not labelled as cancelled for a run that really failed. How such failures should be reported is a separate question, and I do not want to settle it as a side effect of handling a stop.

Take a stop that arrives after the coroutine has started but before it has built the notification. Under the present code, onStopped does nothing, notify posts id 1294, and completer.set is called with Result.success(). Under the new code, onStopped cancels job and isActive becomes false. The next check leaves the body, notify is not called, and the handler receives a CancellationException and marks the future as cancelled. Now take a run with no stop: isActive is true at both checks, id 1294 is posted, completer.set delivers success, and the handler sees a null cause and does nothing.

There are two late cases. If the stop arrives after completer.set has already succeeded, the handler may still see a cancellation, but setCancelled has no effect on a future that is complete. If the stop falls between the last isActive check and notify, the notification still appears. I accept this small window, because closing it would need a lock shared with onStopped, which could make the stopping thread wait for the notification call. A notification that is already on screen stays there, since the user may be about to tap it.

For the rest of the program nothing changes in how the worker is used. MotivationPushScheduler passes MotivationPushFourWorker::class.java to a request builder, and the class name and constructor stay as they are. The comments have to follow the behaviour, however: the file header describes only the successful path, the comment in startWork says that completion happens only at completer.set, and the one on onStopped describes the very defect I am removing.

A test should pin down three things. A worker that is stopped before startWork posts nothing, and its future ends as cancelled. A worker that is stopped while the notification is being built also posts nothing, which calls for a way to hold the coroutine at that point. A worker that is left alone posts exactly one notification with id 1294 and returns Result.success(), so that the new checks cannot quietly suppress the normal case.

@@ -2,7 +2,9 @@
  * Posts one notification that, when tapped, opens LauncherActivity with the "action" extra
  * "OPEN_SUPPORT_CONVERSATION" and texts from the push_fourth_notification strings. WorkManager
  * calls startWork, which returns a future at once. A coroutine on the default dispatcher creates
- * the channel, builds and posts the notification, then resolves the future with success. The value
+ * the channel, builds and posts the notification, then resolves the future with success. If the
+ * work is stopped before the notification is posted, the coroutine is cancelled, nothing is posted
+ * and the future ends as cancelled. The value
  * 1294 is used for both the request code and the notification id, distinct from the 1295 of
  * MotivationPushFiveWorker.
  */
@@ -23,8 +25,11 @@
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.notification.ChannelHelper
 
@@ -34,10 +39,16 @@
 
     companion object {}
 
+    // Parent of the coroutine that startWork launches. It is created with the worker, so a stop
+    // that arrives before startWork has launched anything is not lost: a coroutine launched under
+    // an already cancelled parent never runs its body.
+    private val job = Job()
+
     override fun startWork(): ListenableFuture<Result> {
-        // Completion happens only at completer.set, after the notification has been posted.
+        // The future is completed in one of two places: at completer.set, after the notification
+        // has been posted, or at completer.setCancelled, when the work was stopped before that.
         return CallbackToFutureAdapter.getFuture { completer ->
-            CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(Dispatchers.Default + job).launch {
                 val notificationManager =
                         applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                                 as NotificationManager
@@ -64,6 +75,10 @@
                             PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
+                // A stopped run has no use for the notification, so it skips building it and
+                // decoding the large icon.
+                if (!isActive) return@launch
+
                 // Channel "alotpro" is referenced only after ChannelHelper.createChannel;
                 // setAutoCancel removes the notification once tapped.
                 val notificationBuilder = NotificationCompat.Builder(applicationContext, "alotpro")
@@ -87,17 +102,28 @@
                 }
 
                 val notification = notificationBuilder.build()
+                // Nothing in this coroutine suspends, so cancelling the job does not interrupt it.
+                // This is the last point at which a stopped run can be kept from posting.
+                if (!isActive) return@launch
+
                 // Reusing id 1294 replaces any copy already shown from an earlier run.
                 notificationManager.notify(1294, notification)
                 completer.set(Result.success())
+            }.invokeOnCompletion { cause ->
+                // Runs even if the coroutine was cancelled before its body started, so a stopped
+                // run never leaves the future open. After completer.set this has no effect.
+                if (cause is CancellationException) {
+                    completer.setCancelled()
+                }
             }
         }
     }
 
     /**
-     * No body, so the coroutine keeps running when the work is stopped.
+     * Cancels the coroutine when the work is stopped. The coroutine checks for this before it
+     * posts the notification. A notification that has already been posted is left in place.
      */
     override fun onStopped() {
-
+        job.cancel()
     }
 }
